Score takes in more about a game than it lets anyone use. The clock, period, inning half, station name, date index, the three global ids and the season flags are stored but cannot be read from outside. Scores are only offered as text, so comparing them needs parsing first, and a team's record is scattered over separate values of mixed types. Callers should be able to read all of this: points and margin as numbers, each team's record as one value, and the part of the season. Missing or non-numeric text must give null, not throw. Existing properties and JSON keys must keep working unchanged.

The class declares a good number of properties that Gson fills and that nobody outside can then reach. gameClock, period, stationName, dateIndex, awayGlobalId, homeGlobalID, gameGlobalId, isBottomHalf and the two season flags are all private vars. Each carries a @SerializedName annotation, so the payload value lands in the field, and then it stops there. A screen that wants to show the clock next to a score has no way to ask for it, although the value is already in memory.

The cause is simply the visibility chosen on those declarations. Their neighbours follow another pattern, a public var with a private set, which lets callers read and leaves writing to deserialization. I want the eight plain values to follow that same pattern. It adds getters and changes nothing about the field, its name, its annotation or its default, so the JSON binding is not touched.

The second half of the problem is shape. homeScore and awayScore are nullable strings, and the comment above them tells callers to deal with null before treating them as numbers. That pushes the same parsing on everyone who wants to know who is ahead, and it leaves a trap: with "10" for the home side and "9" for the away side, a direct string comparison puts the home team behind, because the character 1 sorts before 9.

I therefore add homePoints and awayPoints, which trim the text and convert it with toIntOrNull, and homeMargin, which subtracts away from home. For "10" and "9" they give 10, 9 and 1. A positive margin means the home team leads, a negative one the away team, and 0 means level. One signed number answers both who leads and by how much, so I prefer it to a separate notion of a leader.

Null has to survive that arithmetic. If awayScore is absent, or holds an empty string or a dash, awayPoints is null and so is homeMargin. Falling back to 0 would be shorter, but it would make a game with no score look like a scoreless draw, and that is precisely the distinction a score card needs before the start. Null also fits a property whose source is already nullable.

The alternative is to change homeScore and awayScore themselves to Int?. I reject it for two reasons. Callers that print the strings would stop compiling or have to change, and Gson would then raise an error on text it cannot read as a number, where today the string is accepted as it comes. Keeping the raw strings and computing beside them leaves both the parsing and the present getters as they are.

The team records have a similar difficulty. awayWins is a nullable string while homeTies is an Int that starts at 0, so assembling one record means mixing two conventions. I group the four counts into a small TeamRecord, exposed as homeRecord and awayRecord. With "12" wins, "4" losses, 1 tie and no overtime losses, a caller today gets two strings and two numbers from four getters; afterwards awayRecord holds 12, 4, 1 and 0 in one object.

A record is null when wins or losses are missing or not numeric, because a record without either is not worth showing. Ties and overtime losses cannot signal absence, since they are plain Ints, so a missing key there reads as 0 exactly as it does now. I deliberately do not add a total of games or a formatted text. Whether overtime losses are already included in losses probably differs between sports, and the class holds nothing that settles it.

The season flags need more than a getter. isPreseason and isPostseason are Ints, and publishing them raw would give callers a name that reads like a Boolean and a type that is not one, plus two values to reconcile. A single seasonPhase with the values PRESEASON, REGULAR and POSTSEASON says the same thing in one read, so those two fields stay private behind it.

That mapping needs two decisions. Any flag other than 0 counts as set, which covers the likely 1 without depending on it. If both were set, the postseason flag wins, because it is checked first; that payload makes no sense, but the answer should at least be fixed. With isPostseason at 1 and isPreseason at 0 the phase is POSTSEASON, and with both at 0 it is REGULAR. A payload that lacks both keys also reads as REGULAR, because the fields default to 0, and the comment says so.

What must not happen is that Gson starts to see the computed values as data. Its reflective handling works on fields, and a Kotlin property with only a getter and no initializer has no backing field. So homePoints, homeMargin, homeRecord, seasonPhase and the others are neither looked for in the JSON nor written out. Computing on each read also avoids stale copies, and the work is a short parse at most. Storing the results would add fields to the very set that Gson scans.

Some comments have to move with this. The opening comment says each property is bound to a JSON key, which stops being true once computed properties exist, so it speaks of fields instead and explains the ones without an annotation. The comment on the scores should point to the numeric versions while still saying that the raw strings can be null. isBottomHalf is worth a word too: it is false both for the top half and when the key is missing, so a caller should consult it only for a sport that has halves of an inning.

As far as callers go, ScoreViewModel checks whether an item is a Score and wraps it in a ScoreCard, and ScoreHolder hands out lists of Score by date. None of that depends on which members the class has, and nothing public is renamed or retyped, so those places keep compiling and behaving as they do. Any screen that parses the score strings on its own can probably move to the numeric properties later, at its own pace.

Tests should build a Score through Gson from small JSON texts, since the setters are private. They should pin the margin for "10" against "9", null for an absent, empty or non-numeric score, and a padded " 7 " giving 7. For records I would check the full set of four counts, null when wins or losses are missing, and 0 ties when that key is absent. The three phases and the case with both flags set need one check each. Last, a score turned back into JSON should contain none of the computed names, and each newly readable property should return what its key carried, homeGlobalID with its capital D included.

@@ -1,9 +1,12 @@
 /*
- * Holds one game's score as Gson fills it from JSON, with each property bound to the key in its
+ * Holds one game's score as Gson fills it from JSON, with each field bound to the key in its
  * @SerializedName annotation rather than to its Kotlin name. Public getters with private setters
  * mean the values are meant to be set during deserialization, not by callers. A lateinit property
  * throws UninitializedPropertyAccessException if it is read when its key was absent. Nullable and
  * Int properties fall back to null or 0 instead.
+ *
+ * Properties without the annotation are computed from those fields on every read. They have no
+ * backing field of their own, so Gson neither fills them nor writes them out.
  */
 package com.cylara.news.network.model
 
@@ -40,8 +43,8 @@
         private set
 
     /**
-     * Scores arrive as nullable strings, so callers must handle null before treating them as
-     * numbers.
+     * Scores arrive as nullable strings and are kept here as sent. Use homePoints, awayPoints and
+     * homeMargin to work with them as numbers.
      */
     @SerializedName("homeScore")
     var homeScore: String? = null
@@ -51,15 +54,38 @@
     var awayScore: String? = null
         private set
 
+    /**
+     * The scores as numbers, or null when the text is absent or is not a whole number. Null is
+     * kept apart from 0 so that a game without a score does not look like a scoreless one.
+     */
+    val homePoints: Int?
+        get() = toNumber(homeScore)
+
+    val awayPoints: Int?
+        get() = toNumber(awayScore)
+
+    /**
+     * Home points minus away points: positive when the home team leads, negative when the away
+     * team leads, 0 when level, and null unless both scores are known.
+     */
+    val homeMargin: Int?
+        get() {
+            val home = homePoints ?: return null
+            val away = awayPoints ?: return null
+            return home - away
+        }
+
     @SerializedName("gameStatus")
     lateinit var status: String
         private set
 
     @SerializedName("gameClock")
-    private var gameClock: String? = null
+    var gameClock: String? = null
+        private set
 
     @SerializedName("period")
-    private var period: String? = null
+    var period: String? = null
+        private set
 
     @SerializedName("stationCallLetters")
     var stationCallLetters: String? = null
@@ -89,30 +115,40 @@
         private set
 
     @SerializedName("stationName")
-    private var stationName: String? = null
+    var stationName: String? = null
+        private set
 
     @SerializedName("dateIndex")
-    private var dateIndex: Int = 0
+    var dateIndex: Int = 0
+        private set
 
     @SerializedName("awayTeamLogo")
     var awayLogo: String? = null
         private set
 
     @SerializedName("awayGlobalId")
-    private var awayGlobalId: Int = 0
+    var awayGlobalId: Int = 0
+        private set
 
     /**
      * The key is spelled homeGlobalID with a capital D, unlike awayGlobalId; the annotation must
      * match the JSON spelling exactly for Gson to fill the field.
      */
     @SerializedName("homeGlobalID")
-    private var homeGlobalID: Int = 0
+    var homeGlobalID: Int = 0
+        private set
 
     @SerializedName("gameGlobalId")
-    private var gameGlobalId: String? = null
-
+    var gameGlobalId: String? = null
+        private set
+
+    /**
+     * False both in the top half of an inning and when the key is missing, so it only means
+     * something for a sport that is played in innings.
+     */
     @SerializedName("isBottomHalf")
-    private var isBottomHalf = false
+    var isBottomHalf = false
+        private set
 
     /**
      * Preseason and postseason flags are Ints, not Booleans, and default to 0.
@@ -123,6 +159,17 @@
     @SerializedName("isPostseason")
     private var isPostseason: Int = 0
 
+    /**
+     * The part of the season the game belongs to. Any flag other than 0 counts as set, and the
+     * postseason flag is checked first. A payload with neither key reads as REGULAR.
+     */
+    val seasonPhase: SeasonPhase
+        get() = when {
+            isPostseason != 0 -> SeasonPhase.POSTSEASON
+            isPreseason != 0 -> SeasonPhase.PRESEASON
+            else -> SeasonPhase.REGULAR
+        }
+
     @SerializedName("homeOverTimeLosses")
     var homeOverTimeLosses = 0
         private set
@@ -131,6 +178,12 @@
     var homeTies: Int = 0
         private set
 
+    /**
+     * The home team's counts as one value, or null when wins or losses are missing or not numeric.
+     */
+    val homeRecord: TeamRecord?
+        get() = teamRecord(homeWins, homeLosses, homeTies, homeOverTimeLosses)
+
     @SerializedName("awayOverTimeLosses")
     var awayOverTimeLosses = 0
         private set
@@ -147,6 +200,12 @@
     var awayWins: String? = null
         private set
 
+    /**
+     * The away team's counts, under the same rules as homeRecord.
+     */
+    val awayRecord: TeamRecord?
+        get() = teamRecord(awayWins, awayLosses, awayTies, awayOverTimeLosses)
+
     @SerializedName("homeTeamLogo")
     var homeLogo: String? = null
         private set
@@ -162,4 +221,33 @@
     @SerializedName("homeResult")
     lateinit var homeResult: String
         private set
+
+    private fun teamRecord(
+        wins: String?,
+        losses: String?,
+        ties: Int,
+        overTimeLosses: Int
+    ): TeamRecord? {
+        val winCount = toNumber(wins) ?: return null
+        val lossCount = toNumber(losses) ?: return null
+        return TeamRecord(winCount, lossCount, ties, overTimeLosses)
+    }
+
+    private fun toNumber(value: String?): Int? = value?.trim()?.toIntOrNull()
+
+    enum class SeasonPhase {
+        PRESEASON,
+        REGULAR,
+        POSTSEASON
+    }
+
+    /**
+     * One team's standing. Ties and overtime losses are 0 when the payload does not carry them.
+     */
+    data class TeamRecord(
+        val wins: Int,
+        val losses: Int,
+        val ties: Int,
+        val overTimeLosses: Int
+    )
 }
